When the question-and-answer screen is opened without saying which tab to show, for example from the profile menu, it always starts on the questions tab. Users who mostly check their answers have to swipe over every time. Without an explicit choice, the screen should reopen on the tab the user last looked at. A caller's explicit question/answer choice must still win.

Today the starting tab is decided only by the intent extras. If the bundle holds the "isQuestion" key, the pager jumps to 0 for true and 1 for false. Otherwise nothing is called, and the ViewPager stays on its default item, tab 0. Nothing records which tab the user was on, so every launch without the extra lands on the questions tab, whatever the user did last time.

I want the screen to remember the last selected page and use it as the fallback. The natural hook is the pager itself. A `ViewPager.SimpleOnPageChangeListener` with `onPageSelected` fires for swipes and for taps on the tab strip, because `tlTab.setupWithViewPager(viewPager)` drives the pager. It also fires for programmatic `setCurrentItem` calls that change the item. Storing the position there covers every way the visible tab changes. I can persist it with the activity's own `getSharedPreferences(..., MODE_PRIVATE)` and `apply()`. That needs no new import and no new class. Saving in `onPause` would be an alternative, but the listener keeps the value current without depending on lifecycle order. `ViewPager` already restores its own position across rotation through its saved state, so `savedInstanceState` is the wrong tool here. The need is across separate launches.

The precedence stays as it is. An explicit "isQuestion" extra still decides the tab, which is what the answer center relies on when it starts this activity with a bundle. Only the branch where the key is absent gains the stored fallback. I register the listener before the initial selection, so a tab chosen by the extra also becomes the remembered one whenever it changes the item. That is what the user actually sees. The stored value must be checked against `fragments.size()` before use. If the tab set ever shrinks, or the preference holds something odd, an out-of-range index is simply ignored and the pager stays on tab 0. Negative values are rejected the same way.

Take two launches. On the first, with no extras, the preference is empty, `getInt` returns 0 and the pager shows tab 0, the same as today. The user swipes to the answers tab, and `onPageSelected(1)` stores 1. On the next launch without extras, today's code would again show tab 0. The new code reads 1, passes the bounds check and calls `setCurrentItem(1)`. If that launch instead carries "isQuestion" = true, the pager goes to 0 as before, but since the pager already starts on 0, the item does not change, `onPageSelected` does not fire and 1 stays stored.

A test should pin three things down. A launch with no extras after selecting tab 1 opens on tab 1. An "isQuestion" extra overrides the stored value in both directions. A stored index equal to or above the fragment count leaves the pager on tab 0. The inline comment describing the "without the key" case has to be rewritten, because it would otherwise be false.

@@ -45,6 +45,12 @@
 
     private List<Fragment> fragments;
 
+    /**
+     * Preferences file and key that remember the last tab the user looked at.
+     */
+    private static final String PREFS_NAME = "my_qa";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_qa;
@@ -82,10 +88,25 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         tlTab.setupWithViewPager(viewPager);
 
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_TAB, position)
+                        .apply();
+            }
+        });
+
         Bundle bundle = getIntent().getExtras();
-        // True opens tab 0 and false opens tab 1; without the key the pager stays on tab 0.
+        // An explicit isQuestion extra wins: true opens tab 0 and false opens tab 1.
+        // Without the key the pager reopens the tab shown last time, or stays on tab 0.
         if (bundle != null && bundle.containsKey("isQuestion")) {
             viewPager.setCurrentItem(bundle.getBoolean("isQuestion") ? 0 : 1);
+        } else {
+            int lastTab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+            if (lastTab >= 0 && lastTab < fragments.size()) {
+                viewPager.setCurrentItem(lastTab);
+            }
         }
     }
 
